The obsidian chest window shows only its fixed caption, so a player has to scan every slot to judge how much room is left. Show, on the same row as the caption and aligned to the right, how many of the chest's slots hold something out of how many it has, for example 12/27. The player's own inventory slots must not be counted. The figure should follow items as they move while the window is open, and turn dark red once no chest slot is empty. The caption keeps its text, place and colour.

The only text this window draws for itself is in func_230451_b_, which makes a single call to put "Obsidian chest" at 7, 3 in colour -16777165. That string is a literal, so it reads the same for an empty chest and for one with no room left. A player who wants to know whether another load fits has to look over the grid slot by slot. The container already knows the answer, because it holds the slots, so the gap is purely one of display.

What I want is a short figure in the form used/total on the caption's row, pushed to the right edge. I prefer this to appending the number to the caption string. The caption stays exactly as it is today, and the eye finds the number in a fixed corner. It also keeps the two colours independent, which matters because I want the figure alone to change colour when the chest has no empty slot.

The main trap is which slots to count. A container's slot list normally contains the player's own inventory as well as the storage being opened, and this one probably does too, since the player has to be able to move items across. Counting the whole list would give a number that rises when the player picks up dirt. I therefore keep only slots whose field_75224_c is not a PlayerInventory. That type is already imported here for the constructor parameter, so the test needs only the Slot import.

I could compare against the inventory argument by identity instead of by type. That would work as long as the container was built around the very same object the screen receives, which is likely but is decided elsewhere. The type check does not depend on it. It is also better than a fixed index such as "the first 27 slots", because an index would silently go wrong if the container's layout were changed or its slots were registered in another order.

The choice of slots belongs in the constructor. The container arrives there finished, so its slots should already have been added, and which slots belong to the chest should not change while the window is open. I store them as an array in a final field. What does change is the contents, and each Slot reads its stack live through func_75216_d, so holding on to the slots does not freeze what they contain. The container class deserves a quick look to confirm that it adds all its slots while being constructed.

For keeping the figure current, func_231023_e_ is the natural home. Today it overrides the tick and does nothing except call the superclass. Recounting there means the loop runs at the game's tick rate and not once per rendered frame, and the drawing code only reads an int. The cost is that the number can trail a click by up to one tick, a twentieth of a second at normal speed, which nobody will notice. I keep the super call first so the inherited tick work is untouched.

I also count once at the end of the constructor, so a frame drawn before the first tick uses whatever contents the container has by then. On a client those contents may well arrive from the server a moment after the window opens, in which case the first frame can show 0 used. The next tick after the contents arrive corrects it. No special handling is needed, since the item icons themselves would be missing for the same moment.

Take a chest with 27 slots of its own, 12 of them occupied, opened by a player with 36 inventory slots of which 20 are occupied. Under the present lines the row reads "Obsidian chest" and nothing else. Under the new lines the filter leaves 27 slots, the count is 12, and "12/27" appears on the right in -16777165. Without the filter it would have been "32/63", which says nothing useful about the chest. Shift one chest stack into the player's inventory and the next tick makes it "11/27".

Now take the same chest with all 27 slots occupied. Today the row is again just the caption in the same colour. With the change it shows "27/27" in 0xFF8B0000, a dark red, while the caption beside it remains at -16777165. I use two states only. A further colour for "nearly full" would need a threshold that nothing in this window suggests, and the numbers already tell that story. I pick a dark tone because the caption colour is itself very dark, so the background is presumably light.

"Full" here means that no slot is empty, not that nothing more can go in. A slot with a single item counts as one, and so does a slot with a stack of 64. A chest showing "27/27" may still accept items that merge into a partial stack. Measuring remaining capacity per item type would need the stack limits of every slot and would not fit in a corner figure. Occupied slots are what a player would otherwise be counting by eye, so I state the meaning in the comments and leave it there.

Placement follows from values already in the file. The constructor sets field_146999_f to 177 and the caption starts 7 from the left, so the figure should end 7 from the right. Its start is the width minus that margin minus the measured text width from func_78256_a. If "12/27" measures 30 pixels, as it should in the default font, it starts at 177 - 7 - 30 = 140. Measuring instead of hard-coding 140 keeps the right edge fixed when the count goes from 9 to 10 or a resource pack changes the font.

Since the margin, the row and the colour are now shared by two pieces of text, I give the literals 7, 3 and -16777165 names and use them in both calls. The values passed for the caption are identical, so it looks the same as before. If the container somehow has no slots outside the player's inventory, I draw no figure at all: "0/0" would be noise, and since 0 equals 0 it would also come out red as a full chest.

The constructor's signature must not move, because ObsidianguiGui hands ObsidianguiGuiWindow::new to ScreenManager.func_216911_a, and that reference depends on the three parameters. Everything added is private, so no caller has anything to adapt to. The header comment does need a touch, since it lists what the window draws and would otherwise omit the figure. The count is only read from the slots and never written back, so item handling and anything the server sees are unaffected.

A test should pin the counting more than the pixels. With a container mixing player and chest slots, the total must equal the chest slots alone, and filling a player slot must leave the figure unchanged. Filling and emptying a chest slot must move it by one after a tick. The colour switch needs the boundary on both sides: 26 of 27 keeps the normal colour and 27 of 27 turns red. In the running game I would also check that the figure sits clear of the topmost slots and remains readable against the background image.

@@ -1,6 +1,8 @@
 /*
  * Draws the obsidiangui.png background centred in the window with the caption "Obsidian chest",
- * and adds no buttons. Key 256 is consumed instead of being passed on. Setup and close switch the
+ * and adds no buttons. At the right end of the caption's row it shows how many of the chest's slots
+ * hold something out of how many there are, recounted every tick and drawn in dark red when none is
+ * empty. Key 256 is consumed instead of being passed on. Setup and close switch the
  * same func_197967_a flag on and off.
  */
 package net.rennonor.dungeons.gui;
@@ -14,6 +16,7 @@
 import net.minecraft.client.gui.screen.inventory.ContainerScreen;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.PlayerInventory;
+import net.minecraft.inventory.container.Slot;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
@@ -31,6 +34,33 @@
 
 	private static final HashMap guistate = ObsidianguiGui.guistate;
 
+	/**
+	 * Distance of the caption from the left edge, and of the slot count from the right edge.
+	 */
+	private static final int CAPTION_MARGIN = 7;
+
+	/**
+	 * Row shared by the caption and the slot count.
+	 */
+	private static final int CAPTION_TOP = 3;
+
+	private static final int CAPTION_COLOUR = -16777165;
+
+	/**
+	 * Dark red, used for the slot count when no slot of the chest is empty.
+	 */
+	private static final int FULL_COLOUR = 0xFF8B0000;
+
+	/**
+	 * The slots of the chest itself, without those of the player's inventory.
+	 */
+	private final Slot[] chestSlots;
+
+	/**
+	 * How many of chestSlots held something at the last count.
+	 */
+	private int occupiedSlots;
+
 	public ObsidianguiGuiWindow(ObsidianguiGui.GuiContainerMod container, PlayerInventory inventory,
 			ITextComponent text) {
 
@@ -50,6 +80,14 @@
 		this.field_146999_f = 177;
 
 		this.field_147000_g = 169;
+
+		// The container also holds the player's slots; those say nothing about the chest.
+		this.chestSlots = container.field_75151_b.stream()
+				.filter(slot -> !(slot.field_75224_c instanceof PlayerInventory))
+				.toArray(Slot[]::new);
+
+		// Counted here as well, so that a frame drawn before the first tick has a value.
+		this.occupiedSlots = this.countOccupiedSlots();
 
 	}
 
@@ -122,13 +160,64 @@
 
 		super.func_231023_e_();
 
+		this.occupiedSlots = this.countOccupiedSlots();
+
+	}
+
+	/**
+	 * Counts slots, not items: a single item and a whole stack both count as one.
+	 */
+	private int countOccupiedSlots() {
+
+		int occupied = 0;
+
+		for (Slot slot : this.chestSlots) {
+
+			if (slot.func_75216_d()) {
+
+				occupied++;
+
+			}
+
+		}
+
+		return occupied;
+
 	}
 
 	@Override
 
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 
-		this.field_230712_o_.func_238421_b_(ms, "Obsidian chest", 7, 3, -16777165);
+		this.field_230712_o_.func_238421_b_(ms, "Obsidian chest", CAPTION_MARGIN, CAPTION_TOP, CAPTION_COLOUR);
+
+		this.drawSlotCount(ms);
+
+	}
+
+	/**
+	 * Draws the occupied and total slots of the chest, such as 12/27, against the right margin.
+	 */
+	private void drawSlotCount(MatrixStack ms) {
+
+		int total = this.chestSlots.length;
+
+		// Without any chest slots there is nothing to report, and 0/0 would look like a full chest.
+		if (total == 0) {
+
+			return;
+
+		}
+
+		String count = this.occupiedSlots + "/" + total;
+
+		// Measured on every draw, so the right edge stays put when the number of digits changes.
+		int countX = this.field_146999_f - CAPTION_MARGIN - this.field_230712_o_.func_78256_a(count);
+
+		// Full means that no slot is empty; partial stacks may still take more items.
+		int colour = this.occupiedSlots == total ? FULL_COLOUR : CAPTION_COLOUR;
+
+		this.field_230712_o_.func_238421_b_(ms, count, countX, CAPTION_TOP, colour);
 
 	}
 
